The zoomable image view only reacts to pinches and drags, so two quick taps on a photo do nothing. Someone holding the phone in one hand has no quick way to look closer or get back to the whole picture. A double tap on a fitted image should zoom in smoothly around the tapped spot, within the existing zoom limits, and a double tap on a zoomed image should return it to the centered fit. Touching the view, changing its image, resizing it or detaching it mid-zoom must stop the motion. Pinch, pan and double-tap-and-drag should keep working as before.

The view has one transform, imageMatrixInternal, and two ways to change it by touch. Every event goes to scaleDetector, whose listener rescales about the pinch focus, and one-finger moves translate the matrix. Nothing looks at taps. A DOWN only records lastX and lastY and sets isDragging, so two taps in place go by with no visible result. A person who wants a closer look has to pinch, and has to pinch all the way out again to see the whole picture.

For a view whose job is showing one picture to be inspected, a double tap is the expected shortcut. It is also easier with one hand than a pinch. The program uses this view as ivPreview in an image preview dialog, which is the kind of place where people try it first. The gesture needs two meanings: from the fit it zooms in around the tapped spot, and from any zoomed state it goes back to the fit.

To recognise the tap I use the platform GestureDetector beside the existing ScaleGestureDetector. Timing taps by hand in onTouchEvent would mean rebuilding the double-tap timeout and the distance check between taps, which the platform already has. The new detector gets each event right after scaleDetector, so the scale detector still sees it first and isInProgress is still current for the move handling below.

The subtle part is when to act. onDoubleTap fires as soon as the second finger lands, which is tempting but wrong here. By default ScaleGestureDetector supports a double tap followed by a drag as a one-finger zoom on modern targets, so acting on landing would start an animation that fights that gesture. I use onDoubleTapEvent instead, remember where the second tap lands, and only zoom on its UP if no move has gone beyond the touch slop. A longer drag belongs to the scale detector or to panning. If a second finger joins, GestureDetector drops its double-tap state, so a pinch does not trigger the zoom either.

Long press needs care for the same reason. Once GestureDetector decides a press is long, it stops passing moves on, yet it can still deliver the final UP of the double tap. A slow hold and drag on the second tap would then look like a still tap. Nothing here uses long presses, so I turn them off on this detector, and the slop check sees every move.

The zoom-in target is 2.5 times minScale, because minScale is the fitted size and the step should feel the same for a large photo and a small one. A fixed absolute scale would not: maxScale is 4 in image pixels, which is huge for a large photo and possibly below the fit for a tiny one. The pinch already handles that last case with maxOf(minScale, maxScale). I move that expression into upperScale, so pinch and double tap share one upper limit and the pinch clamps exactly as it does now.

To decide between zooming in and going back, I compare the current scale with minScale times 1.01 rather than testing equality. A pinch arrives at its scale by multiplying by a ratio, so after pinching all the way out the value may miss minScale by a rounding step. Strict equality would read that as zoomed, and the double tap would appear to do nothing. A zoom of less than one percent counts as fitted, which nobody can see.

For the motion I considered reusing the pinch step on every frame: scale by a small ratio about the focus, then call fixTranslationBounds. That makes the result depend on where the frames fall. The clamp centers an image narrower than the view, so early frames discard part of the offset and later frames build on that loss. Instead I work out once which image point lies under the finger, and each frame rebuilds the matrix from the animated scale and that point before clamping. The last frame then gives the same matrix however many frames ran before it.

Take a 1000 by 500 view with a 2000 by 2000 image. The fit is scale 0.25 with the offset at 250, 0. Today a double tap at 300, 100 leaves exactly that. With the new code the image point under the finger is 200, 400 and the target is 0.625, so the raw offset is 175, -150. The image is now 1250 wide and high, the horizontal offset is clamped to 0, and the end state is 0.625 at 0, -150. A second double tap anywhere animates back to 0.25, where the clamp centers the image at 250, 0 again.

The same numbers show why the step-by-step version is worse. If one of its frames lands on scale 0.5, the image is exactly as wide as the view and is pinned at 0. The remaining factor of 1.25 about x 300 then gives -75, which the clamp allows. The picture ends 75 pixels away from where a single step would leave it, and a different frame rate would give yet another place.

A tiny image has no room to zoom. For 100 by 100 in the same view the fit is 5, upperScale is also 5, and the smaller of 12.5 and 5 is 5. The target equals the current scale, so toggleZoom returns without starting anything, which agrees with the range a pinch has there. With no drawable, or one without an intrinsic size, there is no fitted scale to speak of, so it returns as well.

The animation must never compete with another writer of the matrix. A new DOWN cancels it, so a finger can catch the image mid-zoom and pan or pinch from that state. fitImageToView cancels it before anything else, including its early return for a missing drawable, so an old zoom cannot run on over a new image or a new size. Detaching the view cancels it too, so a dismissed dialog does not keep an animator writing to its view.

There is one initialisation trap. The ImageView constructor can apply an image from the layout through setImageDrawable, and that reaches fitImageToView before this class's own fields are set. The cancel therefore has to cope with an unset animator. zoomAnimator is nullable and cancelled through a safe call, so that early call does nothing.

A test should send two taps whose times are apart enough to count as a double tap, let the animator finish, and check the scale and offset for the example above, then repeat the taps and check the fit is restored. It should also check that a second tap dragged beyond the slop does not start the toggle, that a DOWN during the animation stops the matrix from changing, and that setting a new bitmap mid-zoom leaves the new fit in place. The pinch limits deserve a check too, since their upper bound now comes from upperScale. When system animations are turned off, the animator jumps to its end value, which still lands on the right matrix because each frame is computed from scratch.

@@ -2,27 +2,35 @@
  * Shows an image that can be zoomed with a pinch and panned with one finger drag. The transform
  * lives in a single Matrix that is reset to a centered fit whenever the image or the view size
  * changes. Touch events go first to a ScaleGestureDetector, whose listener rescales about the
- * pinch focus; one-finger moves translate the matrix. After each change, fixTranslationBounds
+ * pinch focus, and then to a GestureDetector, which reports double taps; one-finger moves
+ * translate the matrix. A double tap animates between the fit and a closer view of the tapped
+ * spot; a new touch, a refit or a detach stops that animation. After each change, fixTranslationBounds
  * clamps the offset so the image stays centered or covers the view, and the matrix is then
  * assigned back to imageMatrix.
  */
 package com.example.shum1lov.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
 
+import kotlin.math.hypot
 import kotlin.math.min
 
 /**
- * A light zoomable ImageView: pinch to zoom, drag to pan, fitted to the view.
+ * A light zoomable ImageView: pinch to zoom, drag to pan, double tap to zoom in or return to the
+ * fit, fitted to the view.
  */
 class ZoomImageView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +43,17 @@
      */
     private val imageMatrixInternal = Matrix()
     private val scaleDetector = ScaleGestureDetector(context, ScaleListener())
+    private val gestureDetector = GestureDetector(context, DoubleTapListener()).apply {
+        // After a long press the detector stops reporting moves, and a slow drag on the second tap
+        // would pass for a still one.
+        setIsLongpressEnabled(false)
+    }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The running double-tap zoom, if any. It stays nullable because the superclass constructor
+     * can already reach fitImageToView, before the fields of this class are set.
+     */
+    private var zoomAnimator: ValueAnimator? = null
     private var lastX = 0f
     private var lastY = 0f
     private var isDragging = false
@@ -44,8 +63,18 @@
     private var minScale = 1f
     private val maxScale = 4f
     /**
-     * Scratch buffer shared by currentScale and fixTranslationBounds; each getValues call
-     * overwrites it.
+     * How far a double tap zooms in, as a multiple of the fitted size.
+     */
+    private val doubleTapZoom = 2.5f
+    /**
+     * Scales up to this multiple of minScale count as fitted, which absorbs the rounding left by
+     * a pinch.
+     */
+    private val fitTolerance = 1.01f
+    private val zoomDurationMs = 250L
+    /**
+     * Scratch buffer shared by currentScale, fixTranslationBounds and animateScaleTo; each
+     * getValues call overwrites it.
      */
     private val matrixValues = FloatArray(9)
 
@@ -79,12 +108,20 @@
         fitImageToView()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelZoomAnimation()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The detector sees each event first, so isInProgress is already current when the MOVE
-        // branch checks it.
+        // The scale detector sees each event first, so isInProgress is already current when the
+        // MOVE branch checks it.
         scaleDetector.onTouchEvent(event)
+        gestureDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from wherever a running zoom has got to.
+                cancelZoomAnimation()
                 lastX = event.x
                 lastY = event.y
                 isDragging = true
@@ -117,6 +154,8 @@
     }
 
     private fun fitImageToView() {
+        // A zoom started on the old image or size must not write over the new fit.
+        cancelZoomAnimation()
         val drawable = drawable ?: return
         val viewW = width.toFloat()
         val viewH = height.toFloat()
@@ -174,18 +213,93 @@
         imageMatrixInternal.postTranslate(targetX - transX, targetY - transY)
     }
 
+    /**
+     * Zooms in around the given view point when the image is fitted, and back to the fit otherwise.
+     */
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        val drawable = drawable ?: return
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return
+
+        val current = currentScale()
+        val target = if (current > minScale * fitTolerance) {
+            minScale
+        } else {
+            min(minScale * doubleTapZoom, upperScale())
+        }
+        // An image whose fit already reaches the upper bound has no room to zoom.
+        if (target == current) return
+        animateScaleTo(target, focusX, focusY)
+    }
+
+    private fun animateScaleTo(target: Float, focusX: Float, focusY: Float) {
+        cancelZoomAnimation()
+        imageMatrixInternal.getValues(matrixValues)
+        val startScale = matrixValues[Matrix.MSCALE_X]
+        // The image point under the finger, in image pixels.
+        val imageX = (focusX - matrixValues[Matrix.MTRANS_X]) / startScale
+        val imageY = (focusY - matrixValues[Matrix.MTRANS_Y]) / startScale
+        zoomAnimator = ValueAnimator.ofFloat(startScale, target).apply {
+            duration = zoomDurationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Each frame is built from scratch, so the clamping of earlier frames does not add
+                // up and the end position does not depend on the number of frames.
+                val scale = animator.animatedValue as Float
+                imageMatrixInternal.setScale(scale, scale)
+                imageMatrixInternal.postTranslate(focusX - imageX * scale, focusY - imageY * scale)
+                fixTranslationBounds()
+                imageMatrix = imageMatrixInternal
+            }
+            start()
+        }
+    }
+
+    private fun cancelZoomAnimation() {
+        zoomAnimator?.cancel()
+        zoomAnimator = null
+    }
+
+    private fun upperScale(): Float {
+        // The fit scale of a small image can exceed maxScale; keep the range valid.
+        return maxOf(minScale, maxScale)
+    }
+
     private fun currentScale(): Float {
         imageMatrixInternal.getValues(matrixValues)
         // Only the X scale is read, because every scaling here is uniform.
         return matrixValues[Matrix.MSCALE_X]
     }
 
+    private inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        // Waits for the second tap to lift, because a double tap that turns into a drag belongs to
+        // the scale detector or to panning.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (hypot(e.x - downX, e.y - downY) > touchSlop) isTap = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTap) toggleZoom(downX, downY)
+                }
+            }
+            return true
+        }
+    }
+
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val factor = detector.scaleFactor
             val current = currentScale()
-            // The fit scale of a small image can exceed maxScale; keep the range valid.
-            val target = (current * factor).coerceIn(minScale, maxOf(minScale, maxScale))
+            val target = (current * factor).coerceIn(minScale, upperScale())
             // Scaling by the ratio applies the clamp. For example, at current 4 with factor 1.2,
             // target is 4 and scaleChange is 1; at current 1, scaleChange is 1.2. Scaling about
             // the focus keeps the pinched point still.
